The "now playing" marker in the SoundCloud list rows only changes when the list rebinds a row. If the user pauses, resumes or skips from the notification, the lock screen or another screen, rows keep showing a marker on a track that is no longer playing. Another row can also stay unmarked while its track plays, until the list happens to refresh. Each row should follow the media session live: the marker should appear and disappear as playback starts, stops or moves to another track. Rows that scroll off screen should stop listening to the session.

The row decides whether to show the playing indicator at one moment only. At the end of `refresh` it calls `isSongCurrentlyPlayed(sound, mediaControllerCompat)` and sets `mIsPlayingIcon` to VISIBLE or INVISIBLE. That helper reads `getPlaybackState()` and `getMetadata()` from the controller it is given and compares the media id with `sound.getId()`. The comment above that call says it directly: the indicator only follows playback changes when refresh is called again. The adapter calls `refresh` when it binds a row, passing `MediaControllerCompat.getMediaController(mActivity)`. Nothing in the row reacts when the session itself changes.

Here is what that means in practice. Row A shows a track with id "A". At bind time the state is STATE_PLAYING and the metadata media id is "A", so the indicator is VISIBLE. The user then pauses from the notification. The session moves to STATE_PAUSED, but no rebind happens, so row A keeps VISIBLE. If playback later moves on to track "B", row A still shows the marker and row B shows none. Whatever the session does, the list goes stale until something forces a rebind.

MediaControllerCompat already delivers the events I need through `MediaControllerCompat.Callback`: `onPlaybackStateChanged`, `onMetadataChanged` and `onSessionDestroyed`. The cell already holds everything needed to answer "is this row playing" apart from two things: the controller and the sound id it was last bound to. So I plan to remember both in `refresh`, register a callback on the controller, and recompute the indicator whenever the callback fires. The check stays inside the cell, which already owns the whole indicator, including its tinted drawables set up in `initUI`. The adapter needs no changes.

I considered letting the adapter listen once and call `notifyDataSetChanged` on every state change. That would rebind every visible row, restart image loads through `DataManager.instance().loadItemImage`, and re-set every text field, all to flip one view's visibility. It would also spread the indicator logic across two classes. Listening per cell is cheap because each callback only touches `mIsPlayingIcon`.

The lifecycle is the part that needs care. A list row gets recycled and detached, so a callback that stays registered would keep a dead row reachable from the session and would keep poking views that are off screen. I tie registration to the window. `onAttachedToWindow` sets an `mAttached` flag and registers if a controller is bound. `onDetachedFromWindow` unregisters and clears the flag. An `mCallbackRegistered` flag keeps register and unregister balanced, so a second attach or a repeated `refresh` never registers twice. When the row is attached again after being off screen, playback may have changed while it was detached. In that case it re-reads the controller's state and metadata at once instead of waiting for the next event.

Recycling across `refresh` calls goes through a small bind step. If the controller passed in is the same instance already bound, which is the normal case since the adapter asks the same activity each time, nothing is re-registered. Only `mSoundId` changes, because `refresh` stores `sound.getId()` right after the cast. If a different controller arrives, the callback comes off the old one before going on the new one. If null arrives, the row unbinds, and the indicator computed from no state and no metadata is INVISIBLE. That matches today's behaviour for a null controller. `onSessionDestroyed` unbinds the same way and hides the indicator. A later `refresh` with a live controller binds again, because the stored controller is null by then.

The check itself changes shape. Today `isSongCurrentlyPlayed` takes the controller and calls its getters. Inside a callback the fresh value arrives as an argument: `onPlaybackStateChanged` hands over the new state, and `onMetadataChanged` hands over the new metadata. Reading the controller back for the value that just changed is needless, so the check now takes a sound id, a `PlaybackStateCompat` and a `MediaMetadataCompat` directly. Each callback passes its own argument and reads only the other value from the controller. The conditions stay the same as before: a state must be present, it must be STATE_PLAYING, metadata must be present, and the id must equal `getDescription().getMediaId()`. A null controller now arrives as a null state and null metadata, so it still yields false. The method is private, so changing its signature affects nobody outside.

`MediaMetadataCompat` lives in `android.support.v4.media`, a package this file does not import yet, so that import comes along. `registerCallback(Callback)` without a handler posts to the looper of the calling thread. Both places that register, `refresh` and `onAttachedToWindow`, run on the main thread, so the callbacks land on the main thread too, where touching `mIsPlayingIcon` is safe.

The early return for non-SoundCloud items stays before any of this, so such an item leaves the row exactly as before: same sound id, same binding. That fits the existing comment saying the row keeps the content from its previous refresh. The callback can only be registered once `refresh` has run, and `refresh` dereferences `mTitle` from `initUI` first. So whenever a callback fires, `mIsPlayingIcon` has already been looked up and `mSoundId` has been set.

Several comments become false and need fixing. The class header says `refresh` asks the controller whether this track is playing. It now also listens while the row is attached. The javadoc on `refresh` says a null controller just hides the indicator. It now also stops the row listening to any previous controller. The comment at the indicator says it follows playback only on a later `refresh`, which is no longer true. The javadoc and inline comment on the check talk about the controller and its getters. The check now works on a state and metadata passed in.

Callers see one difference, and it is the point of the work: between rebinds the indicator now changes on its own. Take the earlier example. Row A with id "A" is bound while playing, and the user pauses. `onPlaybackStateChanged` delivers STATE_PAUSED, the check returns false, and row A goes INVISIBLE without any adapter call. When the player moves to "B", `onMetadataChanged` delivers media id "B". Row A stays INVISIBLE, and row B, if attached and bound to "B", turns VISIBLE once the state reads STATE_PLAYING. The `refresh` signature, the constructors and `initUI` stay as they are, so the adapter's calls compile and behave as before.

A test should pin down several things. Binding a row while its id plays shows the indicator. A paused-state callback hides it, and a metadata callback for another id hides it. A detached row has no callback registered on the controller, and re-attaching registers exactly once and resyncs the indicator. Refreshing twice with the same controller does not double-register. Passing null or getting `onSessionDestroyed` leaves nothing registered and the indicator INVISIBLE.

@@ -4,8 +4,9 @@
  * playing. Constructors inflate the row layout into CommonCell2's cell_content. initUI then looks
  * up and styles the views and stores the showInfos and showThumbnail flags, so it must run before
  * refresh. refresh reads those flags to decide which parts to show, and it asks the passed
- * MediaControllerCompat whether this track is the one playing. refresh ignores items that are not
- * GBSoundCloud.
+ * MediaControllerCompat whether this track is the one playing. While the row is attached to a
+ * window it also listens to that controller, so the indicator follows playback changes without
+ * another refresh. refresh ignores items that are not GBSoundCloud.
  */
 package com.obvizo.v2.core.sounds.list.views;
 
@@ -14,6 +15,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.MediaControllerCompat;
 import android.support.v4.media.session.PlaybackStateCompat;
 import android.util.AttributeSet;
@@ -59,6 +61,38 @@
 	private boolean mShowInfos;
 	private boolean mShowThumb;
 	
+	/**
+	 * Playback tracking for the indicator. mSoundId is the id of the track shown by the last
+	 * refresh, mMediaController the controller passed to it. The callback is registered on that
+	 * controller only while the cell is attached to a window, so a row that scrolls away or a
+	 * list that is torn down stops receiving playback events.
+	 */
+	private String						mSoundId;
+	private MediaControllerCompat		mMediaController;
+	private boolean						mAttached;
+	private boolean						mCallbackRegistered;
+	
+	private final MediaControllerCompat.Callback mControllerCallback = new MediaControllerCompat.Callback() {
+		@Override
+		public void onPlaybackStateChanged(PlaybackStateCompat state) {
+			MediaControllerCompat controller = mMediaController;
+			updateIsPlayingIndicator(state, controller != null ? controller.getMetadata() : null);
+		}
+
+		@Override
+		public void onMetadataChanged(MediaMetadataCompat metadata) {
+			MediaControllerCompat controller = mMediaController;
+			updateIsPlayingIndicator(controller != null ? controller.getPlaybackState() : null, metadata);
+		}
+
+		@Override
+		public void onSessionDestroyed() {
+			// The session is gone, so nothing can be playing through this controller any more.
+			unbindMediaController();
+			updateIsPlayingIndicator(null, null);
+		}
+	};
+	
 	public SoundCloudListClassicCell2(Context context) {
 		super(context);
 		
@@ -79,6 +113,24 @@
 		ViewGroup contentview = (ViewGroup) this.findViewById(R.id.cell_content);
 		LayoutInflater.from(context).inflate(R.layout.sound_cloud_list_cell2, contentview, true);
 		
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		mAttached = true;
+		registerControllerCallback();
+		// Playback may have changed while the row was off screen, so catch up before the next event.
+		if (mMediaController != null) {
+			updateIsPlayingIndicator(mMediaController.getPlaybackState(), mMediaController.getMetadata());
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		unregisterControllerCallback();
+		mAttached = false;
+		super.onDetachedFromWindow();
 	}
 
 	public void initUI(Typeface fontTitle, int sizeTitle,
@@ -164,8 +216,9 @@
 	}
 	
 	/**
-	 * mediaControllerCompat may be null, which just hides the playing indicator. The placeholder
-	 * is passed through to the image loader.
+	 * mediaControllerCompat may be null, which hides the playing indicator and stops the row
+	 * listening to any controller passed before. The placeholder is passed through to the image
+	 * loader.
 	 */
 	public void refresh(MediaControllerCompat mediaControllerCompat,  GBItem item, Bitmap placeholder) {
 		
@@ -173,6 +226,7 @@
 		// from its previous refresh.
 		if (!(item instanceof GBSoundCloud)) return;
 		GBSoundCloud sound = (GBSoundCloud) item;
+		mSoundId = sound.getId();
 		
 		mTitle.setText(sound.getTitle());
 
@@ -197,25 +251,65 @@
 		}
 		
 		// INVISIBLE keeps the indicator's space, so the row layout is the same whether or not the
-		// track is playing. The indicator only follows playback changes when refresh is called
-		// again.
-		mIsPlayingIcon.setVisibility(isSongCurrentlyPlayed(sound, mediaControllerCompat) ? View.VISIBLE: View.INVISIBLE);
-
-	}
-	
-	/**
-	 * True only when a controller is present, playback is in STATE_PLAYING, metadata exists and
-	 * the media id equals this sound's id. A null controller means nothing is playing. A null
-	 * playback state is treated the same way.
-	 */
-	private boolean isSongCurrentlyPlayed(GBSoundCloud sound, MediaControllerCompat mediaControllerCompat){
-		// Each getter is called again rather than cached. The && chain short-circuits, so each
-		// null check runs before the dereference that follows it.
-		return (mediaControllerCompat!= null
-				&& mediaControllerCompat.getPlaybackState() != null
-				&& mediaControllerCompat.getPlaybackState().getState() == PlaybackStateCompat.STATE_PLAYING
-				&& mediaControllerCompat.getMetadata()!=null
-				&& (sound.getId().equals(mediaControllerCompat.getMetadata().getDescription().getMediaId())));
+		// track is playing. The cell also listens to the controller while attached, so the
+		// indicator follows playback changes without another refresh.
+		bindMediaController(mediaControllerCompat);
+		if (mediaControllerCompat != null) {
+			updateIsPlayingIndicator(mediaControllerCompat.getPlaybackState(), mediaControllerCompat.getMetadata());
+		} else {
+			updateIsPlayingIndicator(null, null);
+		}
+
+	}
+	
+	/**
+	 * True only when a playback state is present and in STATE_PLAYING, metadata exists and the
+	 * media id equals the given sound id. Callers pass null state and metadata when there is no
+	 * controller, which means nothing is playing.
+	 */
+	private boolean isSongCurrentlyPlayed(String soundId, PlaybackStateCompat state, MediaMetadataCompat metadata){
+		// The && chain short-circuits, so each null check runs before the dereference that
+		// follows it.
+		return (state != null
+				&& state.getState() == PlaybackStateCompat.STATE_PLAYING
+				&& metadata != null
+				&& (soundId.equals(metadata.getDescription().getMediaId())));
+	}
+	
+	private void updateIsPlayingIndicator(PlaybackStateCompat state, MediaMetadataCompat metadata) {
+		mIsPlayingIcon.setVisibility(isSongCurrentlyPlayed(mSoundId, state, metadata) ? View.VISIBLE : View.INVISIBLE);
+	}
+	
+	/**
+	 * Keeps the callback on the controller from the last refresh. The same controller is kept as
+	 * it is; a different one replaces it, and null leaves the row listening to nothing.
+	 */
+	private void bindMediaController(MediaControllerCompat mediaControllerCompat) {
+		if (mediaControllerCompat == mMediaController) {
+			return;
+		}
+		unbindMediaController();
+		mMediaController = mediaControllerCompat;
+		registerControllerCallback();
+	}
+	
+	private void unbindMediaController() {
+		unregisterControllerCallback();
+		mMediaController = null;
+	}
+	
+	private void registerControllerCallback() {
+		if (mAttached && !mCallbackRegistered && mMediaController != null) {
+			mMediaController.registerCallback(mControllerCallback);
+			mCallbackRegistered = true;
+		}
+	}
+	
+	private void unregisterControllerCallback() {
+		if (mCallbackRegistered && mMediaController != null) {
+			mMediaController.unregisterCallback(mControllerCallback);
+		}
+		mCallbackRegistered = false;
 	}
 
 }
